The connection tests check that a connecting dialog comes back after the user taps retry, but never check what that new dialog tells the user. Only the very first dialog's text is verified, so a retry that shows blank or wrong text would go unnoticed. Both retry paths should confirm the connecting message.

Today the retry path in the no-HUD test ends with a tap on btnNo, then checks that log saving is on and that `main.mDlgLoading.isShowing()`. The back-press test reads `main.mDlgLoading` at the top of each of its two rounds and only exercises back handling on it. The comment there already says that each retry builds a new loading dialog. So the dialog a user sees after the failure dialog is a separate instance whose text nothing checks. Only the splash-to-main test looks at `tipTextView`, and only on the first dialog.

I want the user-facing wording pinned on the retry dialog too. The least disruptive way is to assert in the two places where a retry dialog already appears. In the no-HUD test I keep a reference to the dialog from before the tap, then assert three things: the current `mDlgLoading` is a different instance, it is showing, and its `tipTextView` reads `tip_connecting`. In the back-press test I assert at the start of each round that the dialog is showing, differs from the previous round's dialog, and shows `tip_connecting`. Round 0 covers the initial dialog and round 1 the retry dialog. I considered a small helper that reads the tip text, but the splash test already spells the lookup out inline, so I follow that style rather than adding a second way.

Edge cases: in round 0, `previous` starts as null, so the identity check passes as long as a dialog exists. It also proves `mDlgLoading` is not null at start. Other tests already assert that this dialog shows right after `start(MainActivity.class)`, so the new showing check holds for round 0. After the retry in round 1, the no-HUD test already asserts the new dialog shows, so that check holds there too. I add no check on `mtvConnect` during the retry. What it shows after a failure is not established anywhere I can lean on.

Example: with the HUD absent, round 0 currently only proves that the first back leaves the dialog up and the second closes it with result 5. With the new checks, it also proves the dialog reads `tip_connecting`. In round 1, a retry that reused the closed dialog would fail on `loading != previous`. A retry that left the tip text empty would fail on the `assertEquals`.

@@ -140,9 +140,15 @@
         assertFalse(L.getEnableSaveLog());
 
         hud().setPresent(true);
+        // The retry builds a fresh connecting dialog, so the text the user sees is checked on the
+        // new instance rather than on the one that the failure closed.
+        VDialog firstLoading = main.mDlgLoading;
         clickInDialog(R.id.btnNo);
         assertTrue(L.getEnableSaveLog());
         assertTrue(main.mDlgLoading.isShowing());
+        assertTrue(main.mDlgLoading != firstLoading);
+        assertEquals(mApp.getString(R.string.tip_connecting),
+                ((TextView) main.mDlgLoading.findViewById(R.id.tipTextView)).getText().toString());
         waitFor(() -> ble().mIsVaildConnect, 30000);
         step(500);
         assertEquals(mApp.getString(R.string.main_connected), main.mtvConnect.getText().toString());
@@ -157,8 +163,15 @@
         MainActivity main = start(MainActivity.class);
         // Two rounds, because each retry builds a new loading dialog, which is why mDlgLoading is
         // read again at the start of each round.
+        VDialog previous = null;
         for (int i = 0; i < 2; i++) {
             VDialog loading = main.mDlgLoading;
+            // Both the first dialog and the one the retry builds must be up and must tell the user
+            // that a connection is being made.
+            assertTrue(loading != previous && loading.isShowing());
+            assertEquals(mApp.getString(R.string.tip_connecting),
+                    ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
+            previous = loading;
             // The first back press leaves the dialog up. The second one closes it and leaves
             // result 5.
             pressBack(loading);
